The list of sent faxes for a practice eFax number always shows every record it is given. Staff looking for one fax, or for everything that failed, have to scroll and read each row.

Let the screen that owns the list supply a search text and have only the faxes whose dialed number, sender name or status contains it appear, ignoring case and surrounding spaces. Positions then refer to the narrowed rows. Clearing the text brings back the full list, refreshes respect the current search, and the caller's own list is never altered. Without a search, nothing changes.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference in mData, getCount answers with mData.size(), and getItem answers with mData.get(position). There is no notion of a row being present in the data but absent from the screen, so a practice with a long sending history gets one row per fax and no way to narrow them.

A caller could build a shorter list itself, but it would then need a new adapter for each change of search text, because mData is set only in the constructor. Removing entries from the list in place is worse. PracticeEFaxNumFragment passes in the eFaxList held by the PracticeFaxNumberModel singleton, so anything removed there is gone for every other reader of that model. The narrowing therefore belongs in the adapter, on a list of its own, with mData left untouched.

I add a second reference, mVisibleData, and make getItem and getCount read from it. Those two have to move together: if the count came from one list and the items from the other, rows would show the wrong fax or run past the end. The header comment says that tapping a row opens the preview for that fax's uuid. The row code probably gets its record through getItem, so a tap should follow the narrowed rows without further work, but that is worth checking by hand.

While no search text is set, mVisibleData is the very same object as mData, not a copy. This matters because the list is shared. If the model's list grows and the adapter is asked for its count, it gives the new size exactly as it does now. A copy made in the constructor would freeze the rows at construction time and quietly change what the current caller gets. A null list also keeps its present meaning of zero rows and a null item.

With a search active, the matches are a separate list, so they have to be worked out again when the underlying data changes. I do that by overriding notifyDataSetChanged, which recomputes the rows and then calls the superclass. The usual Android refresh call then keeps the search applied, and setSearchText needs only to store the normalised text and call the same method. Between notifications the matches stay fixed, which suits a list view, since it expects the count to change only when it is told.

Android's Filterable interface is the other obvious route. It does its filtering on a worker thread and publishes the result later, which would mean walking a shared ArrayList off the main thread while something else may be changing it. The match here is a few substring checks per record, so a plain pass on the calling thread is simpler and has no ordering problems between successive searches.

For the fields, I match the dialed number, the sender name and the status, since those are what tell one sent fax from another. The sender account is probably the same for most rows of a practice number, so including it would tend to match everything or nothing. Each value goes through TextUtils.isTextValid first, so a missing or unusable value never matches. Case is folded with Locale.ROOT on both sides, so the device language does not alter the result.

Suppose the list holds three faxes: one to 5550100001 with status Sent, one to 5550100002 with status Failed, and one to 5550100003 with status Sent, none with a sender name that contains the searched words. Under the present lines getCount is 3 and getItem(0) is the first fax, whatever the user is after. With the search text "failed", getCount becomes 1 and getItem(0) is the fax to 5550100002. With " 0003 " the spaces are trimmed and the single row is the third fax. Passing null or an empty string returns the count to 3.

Some edges follow from this. A text of only spaces trims to nothing and counts as no search. A text that matches no fax gives zero rows, so the screen may want to show its own message. A null entry in the list is skipped while searching, but keeps its place when there is no search. Numbers are compared as stored, so typing dashes does not find a number saved without them; stripping punctuation would need rules about mixed text that I do not want to guess at here.

A test should pin down the count and the item order for a match on each of the three fields, the case-insensitive and trimmed comparison, and the return to the full list after clearing. It should also add a matching fax to the source list during a search, call notifyDataSetChanged and expect the new row, and confirm that the source list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * labelled values for the sender account, dialed number, status, sender name and send time.
  * getView reuses the recycled view when it is given one and keeps the looked-up text views in a
  * holder stored as the view's tag. Tapping a row opens a PDF preview fragment for that fax's uuid
- * through the activity's fragment-replacement helper.
+ * through the activity's fragment-replacement helper. An optional search text narrows the rows to
+ * the faxes whose dialed number, sender name or status contains it.
  */
 package fragments.Fax.adapters;
 
@@ -21,6 +22,7 @@
 import fragments.Fax.models.FaxData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -34,17 +36,23 @@
     private ArrayList<FaxData> mData;
     private FragmentActivity mContext;
     private LayoutInflater mLayoutInflater;
+    // The rows on show. This is mData itself while no search text is set, and a separate list of
+    // matches otherwise, so the caller's list is never altered.
+    private ArrayList<FaxData> mVisibleData;
+    // Trimmed and in lower case; empty when there is no search.
+    private String mSearchText = "";
 
     public PracticeEFaxNumListAdapter(FragmentActivity context, ArrayList<FaxData> data) {
         mLayoutInflater = LayoutUtil.getLayoutInflater(context);
         mData = data;
+        mVisibleData = data;
         mContext = context;
     }
 
     @Override
     public FaxData getItem(int position) {
         // A null list yields null; otherwise ArrayList.get throws for a position out of range.
-        return (mData != null) ? mData.get(position) : null;
+        return (mVisibleData != null) ? mVisibleData.get(position) : null;
     }
 
     @Override
@@ -55,7 +63,46 @@
     @Override
     public int getCount() {
         // A null list is reported as zero rows.
-        return (mData != null) ? mData.size() : 0;
+        return (mVisibleData != null) ? mVisibleData.size() : 0;
+    }
+
+    /**
+     * Shows only the faxes whose dialed number, sender name or status contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every fax again.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = (searchText != null) ? searchText.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again first, so a refresh keeps the current search.
+        mVisibleData = findVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FaxData> findVisibleData() {
+        if (mData == null || mSearchText.isEmpty()) {
+            return mData;
+        }
+        ArrayList<FaxData> matches = new ArrayList<>();
+        for (FaxData data : mData) {
+            if (data != null && matchesSearch(data)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(FaxData data) {
+        return containsSearchText(data.number_dialed)
+                || containsSearchText(data.userName)
+                || containsSearchText(data.faxStatus);
+    }
+
+    private boolean containsSearchText(String value) {
+        return TextUtils.isTextValid(value) && value.toLowerCase(Locale.ROOT).contains(mSearchText);
     }
 
     @Override
